When the audio-jack plug is pulled in the middle of an exchange, the manager does nothing about it. In master-slave mode the caller only hears about it once the exchange timer runs out, reported as an ordinary timeout. In duplex mode the caller hears nothing at all. An open() or close() that is waiting on the device sits out its full 12 s wait, and open() then reports a generic failure. Callers should be able to opt in to an immediate, distinct error when the device is unplugged, so they can react at once. Existing callers must see no difference unless they turn this on.

The manager already implements AudioJackEventListener, and the bridge is wired to it through deviceManager.setListener(this). Both onDevicePlugged and onDeviceUnplugged are empty, though. The only place the manager looks at the jack is isWiredHeadsetOn(), which it checks when a public call starts: open(), send() and cancel() return -4 if no headset is present, and close() skips the shutdown packet. Once a call has started, the plug going away is never noticed.

This has three effects. After send() in master-slave mode the state is SENDING and a one-shot timer is armed for the caller's timeout. If the plug is pulled, onSend and onData never arrive, and the caller waits out the whole timeout. It then gets onTimeout, which is indistinguishable from a device that simply did not answer. In duplex mode the timer task does nothing, because it only acts when the work mode is MODE_MASTERSLAVE, so the caller never gets any outcome. A cancel in master-slave mode waits its 8 s before reporting error 13. During open() the thread sits in waitForOpen(12000L) with the state at OPENING, and during close() it waits the same 12 s in CLOSING. In both cases nothing wakes it early unless the controller happens to raise an error.

I want onDeviceUnplugged to do the work, since the bridge probably already calls it when the audio manager reports the headset going away. It is the natural hook, and it avoids polling isWiredHeadsetOn from the timer. Polling would need a second periodic timer alongside exchangeTimer and would still react late. Another option is to leave things as they are and rely on the controller's own error path: onError already maps -10 to 14 and clears opened. But nothing guarantees the controller notices an unplug, and reusing code 14 would mix an unplug with whatever the controller means by -10.

The outcome has to be distinguishable from existing codes. The caller-facing codes in use are 5, 8, 9, 10, 12, 13, 14, 15, -1 and -2, so I take 16. I expose it as a public constant, ERROR_DEVICE_UNPLUGGED, because callers have to compare against it by name. That constant is the only name I add that a caller must use, besides the switch itself.

Because this changes what callers observe, it is opt-in. A field abortOnUnplug, false by default, is read and written under lock, with setAbortOnUnplug and isAbortOnUnplug to reach it. With the flag off, onDeviceUnplugged returns at once, and every path behaves as now. The accessors lock only lock and not this, like the timer tasks. That way a caller can flip the option without queuing behind an open() that holds the monitor while waiting.

With the flag on, onDeviceUnplugged takes lock and first checks whether a thread is blocked in waitForOpen during a handshake or shutdown. That is, waiting is set and the state is OPENING or CLOSING. If so, it cancels the timer and calls notifyWaiter(). In OPENING, opened is still false, so open() falls through to release(). For close(), the woken thread goes straight on to release(), which it runs anyway. I return early in this branch because there is no exchange to fail and no callback to post. In OPENING, opened is false anyway, and in CLOSING release() is about to clear everything.

Otherwise, if the link is not opened there is nothing to do. If it is, I set opened to false and cancel the timer. I note whether an exchange was pending, meaning the state was SENDING, RECVING or CANCELING. Then I set the state to IDLE and clear messageList and dataList so stale buffered data cannot leak into a later session. I post error 16 to the current callback only when something was pending. An unplug while idle is not an exchange failure. The caller will learn of it from isConnected() or the next send(). The post goes through callbackHandler like every other outcome, so the callback still runs on the callback thread and never while lock is held.

Clearing opened matters. After the plug is out, any late onData, onMessage, onSend, onCancel or onError from the controller is dropped by the existing opened checks. A reply therefore cannot arrive after the caller has already been told the exchange failed. The cost is a visible difference for callers who enable the option. send() and cancel() test opened before they test the headset, so after an unplug they return -2 rather than -4. close() finds opened false, skips the shutdown packet (it could not be delivered anyway) and just runs release(). I accept this, because the session really is over and needs a fresh open().

For open() I want the unplug to be reported as what it is. Today, after a failed or timed-out handshake, open() calls release() and returns -3. I add a check after release(): if abortOnUnplug is set and isWiredHeadsetOn() is now false, open() returns -4, the same code it already uses when no headset is present at the start. The check is also gated on the flag, so callers who leave it off keep getting -3 in every case. I mend the comment in onError that says a woken open() returns -3, and the one in close() that says only onShutDown or onError wake the wait.

Lock order stays as the comment on lock describes: public methods take this then lock, and the new callback takes lock alone, as the timer tasks and controller callbacks do. lock.wait in waitForOpen releases lock, so the unplug callback can get in while open() or close() is blocked. There is a window in open() between the isWiredHeadsetOn() check and the point where it takes lock for the handshake. An unplug there finds waiting false and opened false and does nothing, and open() then waits its 12 s as it does today. I consider that acceptable rather than adding more state.

Example one: master-slave mode, send() with a 30000 ms timeout, plug pulled 2 s later. Today the state stays SENDING until the timer fires at 30 s, then prepareSend() runs and the caller gets onTimeout. With the option on, the caller gets onError(16, "Audio jack device unplugged.") at about 2 s. The timer is cancelled, the state is IDLE, and isConnected() is false. The same send in duplex mode today never reports anything. With the option on it gets the same error 16.

Example two: open() where the controller opens and sendParameter() returns 0, then the plug is pulled before the parameter reply. Today waitForOpen runs the full 12000 ms, returns false, opened is false, and open() returns -3. With the option on, the waiter is woken at once, release() runs, isWiredHeadsetOn() is false, and open() returns -4.

A test should pin down the following. With the flag off, onDeviceUnplugged changes neither state nor opened, and posts nothing. With the flag on and a pending send, exactly one error with code 16 is posted, and a later onData produces no onReceive. With the flag on and an idle link, nothing is posted but isConnected() turns false. An open() interrupted by an unplug returns -4 well before 12 s, and close() during CLOSING returns promptly with the state CLOSED.

I also extend the class comment so it mentions the unplug path, since it lists what moves the state and wakes the waiter.

@@ -5,7 +5,9 @@
  * onParameter sets opened. send() and cancel() move the state to SENDING or CANCELING and start a
  * one-shot Timer; the controller callbacks move it back to IDLE and post the outcome to the
  * handler thread. close() sends a shutdown, waits for onShutDown, then release() tears down the
- * controller, the timer and the thread. All of this state is guarded by lock.
+ * controller, the timer and the thread. When abortOnUnplug is set, onDeviceUnplugged ends a pending
+ * exchange with ERROR_DEVICE_UNPLUGGED and wakes a waiting open() or close(). All of this state is
+ * guarded by lock.
  */
 package com.teltalor.het.comm.api;
 
@@ -74,6 +76,16 @@
 	 */
 	private List<byte[]> dataList = new ArrayList<byte[]>();
 	private WorkMode workMode = WorkMode.MODE_DUPLEX;
+
+	/**
+	 * Error code posted to the ExchangeCallback when the plug is pulled during an exchange.
+	 */
+	public static final int ERROR_DEVICE_UNPLUGGED = 16;
+
+	/**
+	 * Off by default; when set, an unplug ends the session at once instead of waiting for a timer.
+	 */
+	private boolean abortOnUnplug = false;
 
 	private ConnectionState state = ConnectionState.STATE_CLOSED;
 	private AudioJackManager(Context context) {
@@ -306,7 +318,8 @@
 			}
 
 			// Runs for every code except -11, so an error also wakes an open() or close() that is
-			// waiting; open() then finds opened false and returns -3.
+			// waiting; open() then finds opened false and returns -3, or -4 when the headset is gone
+			// and abortOnUnplug is set.
 			notifyWaiter();
 		}
 	}
@@ -450,6 +463,11 @@
 
 			release();
 
+			// A plug pulled during the handshake reports the same code as a missing headset.
+			if (abortOnUnplug && !isWiredHeadsetOn()) {
+				return -4;
+			}
+
 			return -3;
 		}
 	}
@@ -574,7 +592,8 @@
 				if (isWiredHeadsetOn()) {
 					state = ConnectionState.STATE_CLOSING;
 					if (controller.sendShutDown() == 0) {
-						// Reuses the 12 s wait; onShutDown or onError wakes it.
+						// Reuses the 12 s wait; onShutDown, onError or an unplug with abortOnUnplug
+						// set wakes it.
 						boolean success = waitForOpen(12000L);
 						if (!success) {
 							DebugLogger.getInstance().log("I-AudioJackManger.txt", "closeDevice waitfor timeout...");
@@ -630,7 +649,43 @@
 
 	@Override
 	public void onDeviceUnplugged() {
-
+		synchronized (lock) {
+			if (!abortOnUnplug) {
+				return;
+			}
+
+			// A handshake or shutdown in progress is woken at once instead of running out its
+			// 12 s wait; open() then returns -4 and close() goes on to release().
+			if (waiting && (ConnectionState.STATE_OPENING == state || ConnectionState.STATE_CLOSING == state)) {
+				cancelTimeout();
+
+				DebugLogger.getInstance().log("I-AudioJackManger.txt", "onDeviceUnplugged : wake waiter");
+				notifyWaiter();
+				return;
+			}
+
+			if (!opened) {
+				return;
+			}
+
+			// The link cannot carry anything once the plug is out, so later controller callbacks
+			// are dropped and send() or cancel() return -2 until the next open().
+			opened = false;
+			cancelTimeout();
+
+			boolean pending = ConnectionState.STATE_SENDING == state || ConnectionState.STATE_RECVING == state || ConnectionState.STATE_CANCELING == state;
+			state = ConnectionState.STATE_IDLE;
+
+			messageList.clear();
+			dataList.clear();
+
+			if (pending && callback != null) {
+				DebugLogger.getInstance().log("I-AudioJackManger.txt", "onDeviceUnplugged : onError [" + ERROR_DEVICE_UNPLUGGED + "]");
+				if (null != callbackHandler) {
+					callbackHandler.postError(ERROR_DEVICE_UNPLUGGED, "Audio jack device unplugged.", callback);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -685,6 +740,23 @@
 	}
 
 	/**
+	 * When enabled, pulling the plug ends a pending exchange with ERROR_DEVICE_UNPLUGGED, marks the
+	 * link as not open and cuts short a handshake or shutdown wait. Off by default, so the exchange
+	 * timer alone decides as before.
+	 */
+	public void setAbortOnUnplug(boolean enable) {
+		synchronized (lock) {
+			abortOnUnplug = enable;
+		}
+	}
+
+	public boolean isAbortOnUnplug() {
+		synchronized (lock) {
+			return abortOnUnplug;
+		}
+	}
+
+	/**
 	 * Asks AudioManager on each call; there is no cached value.
 	 */
 	protected boolean isWiredHeadsetOn() {
